The picture count label on list rows cannot be configured. Any BeautyItem with at least one image shows its count in the label, and nothing else ever does. A strategy that wants the label only for real galleries (say, two or more images) has no way to ask for that. Neither can a strategy whose layout reuses the label but should never show it, or a subclass that counts pictures on other item types or words the label differently. Each strategy should be able to set the minimum count and turn the label off. Subclasses should be able to supply the count and its text. By default the rows must look exactly as they do today.

Today bindView decides about the label held in holder.titleText inside one inline block. It checks BeautyItem.class.isInstance(item). If the item is a BeautyItem with images.size() greater than 0, it sets the text to String.format("%d张", size) and makes the view VISIBLE. In every other case the local show flag stays false and the label is set to GONE. That last branch matters because rows are recycled, and a label left visible from an earlier bind has to be hidden again.

Three decisions are fused in that block and none of them can be changed. The first is whether a count applies to the item at all, and only a BeautyItem counts. The second is how many pictures are needed before the label shows, which is effectively one because of the strict "> 0". The third is how the number is rendered. A subclass such as SpinTopStrategy or OneBigPicStrategy, which calls super.bindView, gets all three whether it wants them or not. Its only escape today is to hide holder.titleText again after the call, and that duplicates the visibility logic and is easy to get wrong on recycled rows.

I want two pieces of per-strategy state and two overridable hooks. The state is a minimum picture count, defaulting to 1, and an enabled flag, defaulting to true. The hooks are getPictureCount(NewsItem), which returns the image count of a BeautyItem and 0 for anything else, and formatPictureCount(int), which returns the same "%d张" text as now. The inline block then reads: if enabled, ask for the count, and if it is at least the minimum, set the formatted text and show the label. Otherwise it falls through to the unchanged GONE branch.

Subclasses are not the only place to put the threshold. The code suggests that alternative, because subclasses already override createHolder and createView. But a pure override design would force a new class just to change a number. Strategies seem to be obtained through StrategyManager.getInstance().getStrategy(...), so they are probably shared instances created once. Because of that, a constructor argument plus setters is the simplest way to configure one. I keep a public no-arg constructor so that every subclass that relies on the implicit super() call still compiles, and I add a second constructor taking the minimum. The hooks cover the cases a number cannot express, such as counting pictures on another item type.

The minimum is clamped to at least 1, both in the constructor and in setMinPictureCount. With a minimum of 0, a BeautyItem with an empty images list would satisfy "count >= minPictureCount" and show "0张". No caller wants that, and the current code never produces it. Clamping keeps the invariant that an item without pictures never shows the label. It also makes the default comparison, count >= 1, exactly equivalent to the existing size() > 0.

Take a BeautyItem with 4 images. Under the present lines the label reads "4张" and is visible. Under the new lines with defaults, pictureCountEnabled is true and getPictureCount returns 4. Since 4 >= 1, formatPictureCount(4) gives "4张" and the label is visible, so the result is identical. If that strategy was built with a minimum of 5, the same item gives 4 < 5, show stays false, and the label is GONE.

Now a BeautyItem with exactly 1 image. Today it shows "1张". With defaults it still shows "1张". With a minimum of 2 it is hidden, and that is the gallery-only behaviour the task asks for. An item that is not a BeautyItem gives 0 from getPictureCount, and 0 can never reach a minimum of at least 1. So it stays hidden, as today, unless a subclass overrides the hook.

When the label is disabled, the block skips the count entirely and lands in the GONE branch. A row recycled from an earlier bind, with the label visible, is therefore hidden again. This is the same guarantee the existing comment describes for the non-beauty case. Skipping the count also means getPictureCount is not called at all while the label is off.

The holder.titleText null check stays around the whole block. Layouts without a pic_count view, where findViewById returned null in attachHolder, are unaffected. The rest of bindView also keeps its order: the title text, applyReadState with item.topped, font sizing, image loading, bindItem, the log line and the news_list_item_tag_info tag. The BeautyItem import is still needed, now by getPictureCount.

The comment above the label block currently says that only a BeautyItem with at least one image shows the count. That stops being true once a strategy raises the minimum or disables the label, so I rewrite it to describe the enabled flag and the minimum, keeping the recycled-row remark. The file header lists the picture count among the things bindView fills in. I extend it with a sentence saying the label depends on the strategy's minimum and switch, and that by default it means any BeautyItem with one or more images.

Because strategies are probably shared, a setter changes the behaviour of every row bound by that instance from then on. That is what a per-strategy option should do. It does mean the setters belong in setup code, not in per-row code, and I state it plainly by keeping them simple accessors without side effects. The fields are plain ints and booleans, read on the binding thread, which is where list binding happens anyway.

A test should first pin that the defaults reproduce today's output. That means "n张" and VISIBLE for a BeautyItem with n ≥ 1 images, GONE for an empty BeautyItem, and GONE for any other item. It should then check the boundary of a raised minimum. With a minimum of 3, 3 images show "3张" and 2 images give GONE. The clamp needs its own check: setMinPictureCount(0) and setMinPictureCount(-5) both make getMinPictureCount return 1, and an empty BeautyItem stays hidden. Finally, a disabled strategy must set GONE on a label that was VISIBLE before the bind, and a subclass overriding getPictureCount for a plain NewsItem must see its own count and text through formatPictureCount.

@@ -5,6 +5,9 @@
  * size, images and picture count. Subclasses override createHolder and createView, and their
  * createView calls attachHolder; the createView here returns null. A row must be attached before
  * it is bound, because bindView returns silently when the tag is absent.
+ * The picture count label appears only while it is enabled and the item reports at least the
+ * strategy's minimum number of pictures; by default that means any BeautyItem with one or more
+ * images.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -27,6 +30,23 @@
 import com.evrovan.toptennews.newsitem.holder.ItemViewHolder;
 
 public class BaseItemStrategy implements ItemStrategy {
+	/** Smallest picture count that makes the count label visible, never below 1. */
+	private int minPictureCount = 1;
+	
+	/** When false, the count label is hidden for every item. */
+	private boolean pictureCountEnabled = true;
+	
+	public BaseItemStrategy() {
+	}
+	
+	/**
+	 * Creates a strategy that shows the picture count label only from minPictureCount pictures on.
+	 * Values below 1 are treated as 1.
+	 */
+	public BaseItemStrategy(int minPictureCount) {
+		this.minPictureCount = Math.max(1, minPictureCount);
+	}
+	
 	/**
 	 * Null is ignored, and a TextView that is not a StateTextView throws a ClassCastException that
 	 * is swallowed, so that view is left unchanged.
@@ -78,14 +98,15 @@
 		if (null != holder.titleText) {
 			boolean show = false;
 			
-			// Only a BeautyItem with at least one image shows the count label, e.g. 4 images gives
-			// "4" plus a unit character. Every other case hides it, so a recycled row does not
-			// keep an earlier count.
-			if (BeautyItem.class.isInstance(item)) {
-				BeautyItem beautyItem = (BeautyItem) item;
+			// The count label shows only while it is enabled and the item reports at least
+			// minPictureCount pictures, e.g. 4 images with the default minimum of 1 gives "4" plus a
+			// unit character. Every other case hides it, so a recycled row does not keep an earlier
+			// count.
+			if (pictureCountEnabled) {
+				int count = getPictureCount(item);
 				
-				if (beautyItem.images.size() > 0) {
-					holder.titleText.setText(String.format("%d张", beautyItem.images.size()));
+				if (count >= minPictureCount) {
+					holder.titleText.setText(formatPictureCount(count));
 					holder.titleText.setVisibility(View.VISIBLE);
 					show = true;
 				}
@@ -100,6 +121,26 @@
 		// Stores the bound item on the row, so readers of news_list_item_tag_info see the item
 		// currently shown.
 		view.setTag(R.id.news_list_item_tag_info, item);
+	}
+	
+	/**
+	 * Number of pictures the count label reports for item. Only a BeautyItem has one, its image
+	 * count; every other item gives 0 and so never shows the label. Subclasses may count other
+	 * item types.
+	 */
+	protected int getPictureCount(NewsItem item) {
+		if (BeautyItem.class.isInstance(item)) {
+			return ((BeautyItem) item).images.size();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Text of the count label for count pictures, e.g. 4 gives "4" plus a unit character.
+	 */
+	protected String formatPictureCount(int count) {
+		return String.format("%d张", count);
 	}
 	
 	public ItemViewHolder attachHolder(View convertView, NewsItem item, WrapperType wrapper_state,
@@ -137,4 +178,27 @@
 		else
 			return null;
 	}
+	
+	public int getMinPictureCount() {
+		return minPictureCount;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so an item without pictures never shows a count of 0.
+	 */
+	public void setMinPictureCount(int minPictureCount) {
+		this.minPictureCount = Math.max(1, minPictureCount);
+	}
+	
+	public boolean isPictureCountEnabled() {
+		return pictureCountEnabled;
+	}
+	
+	/**
+	 * When disabled, bindView hides the count label for every item, including recycled rows that
+	 * showed it before.
+	 */
+	public void setPictureCountEnabled(boolean enabled) {
+		this.pictureCountEnabled = enabled;
+	}
 }
